Releasing the mouse anywhere after pressing one of these image buttons still fires the button's action. A user who presses, changes their mind and drags off before letting go still triggers the command. Every release also forces the raised look while the pointer is still on the button. The later exit is then ignored, so the owner is never told the button is no longer hovered and the hand cursor stays.

The button should act only when a press on it is released over it. After a click it should keep its hover look. Leaving afterwards should notify the owner and restore the cursor as usual.

Today processMouseDown sets iStatus to 1 and repaints. processMouseUp has no condition at all: it sets iStatus to 0, repaints and posts an ACTION_EVENT. The x and y it receives are never looked at, and nothing records whether a press ever started on this button. A drag that ends far outside the canvas therefore still counts as a click. There is no way to back out of a press, which is the normal behaviour users expect from a push button.

The second fault follows from the hard reset to 0 on release. processMouseEnter set iStatus to 2, told the owner SwitchButton(ButtonID,1) and switched to the hand cursor. After a click iStatus is 0. processMouseExit only acts when iStatus is 1 or 2, so when the pointer then leaves, it does nothing. The owner never receives SwitchButton(ButtonID,0) and the cursor stays a hand. Both faults come from how the release is handled, so I treat them as one fix.

Take a 40 by 30 button with a hover image as an example. Press at (10,10), drag out and release at (60,10). Under the present code the action is posted. Under the new code contains(60,10) is false, so no action is posted. Now press and release at (10,10) and then move away. Today iStatus becomes 0, the action is posted, and the exit is ignored, leaving the owner and the cursor stale. With the change iStatus becomes 2 and the action is posted. The later exit resets the state, sends SwitchButton(ButtonID,0) and restores the default cursor.

I need a record of an armed press, because iStatus alone cannot serve. Once the pointer leaves during a drag, processMouseExit drops iStatus from 1 to 0. By release time the state no longer shows that a press happened. So I add a boolean bPressed next to the other fields. processMouseDown sets it, and processMouseUp reads and clears it. The action fires only when bPressed was true and the release point lies on the button. For that test I use the component's own contains(x, y), which treats the right and bottom edges as outside. The enter test in this file uses <= against getBounds(), but a release exactly on the width lies off the canvas, so I keep the inclusive enter test as it is.

On a release over the button, the new state is 2 if a hover image exists and 0 otherwise. I repaint only when the state actually changes. A release on a button without a hover image therefore looks exactly as it does today. A release off the button delegates to processMouseExit. When the exit event has already arrived, iStatus is 0 and nothing happens. When it has not, the button still ends raised, the owner gets its 0 and the cursor returns to default. I reuse processMouseExit rather than copying its body so that the owner notification stays in one place.

Going back into the button while still holding the press should show the pressed look again, not the hover look. In processMouseEnter I therefore choose 1 when bPressed is set and 2 otherwise. The SwitchButton(ButtonID,1) call and the hand cursor stay where they were. A button without a hover image still never reaches state 2 and never notifies the owner on entry, so the existing comment there stays true. For such a button, re-entry during a held press only redraws it as pressed. This is probably how the exit path already treats it, since leaving while pressed resets it.

Disabling needs care. processMouseEvent returns early while iStatus is 3, so a release that happens while the button is disabled never reaches processMouseUp. If I left bPressed alone, an old press could fire on some unrelated release after EnableButton(true). So EnableButton(false) clears bPressed. Any release after re-enabling then resets the look without posting an action. Saving and restoring iStatusOld otherwise stays as it is, along with its lack of a repaint.

I considered simply checking the coordinates in processMouseUp and leaving the rest. That would still post the action for a release without any press on this button. It would also leave the hover and owner notification stale after every click, so it fixes only half of the problem. I also considered checking iStatus == 1 at release, but as explained, the exit handler clears that state mid-drag, which would lose presses that come back inside.

Callers that build these buttons in Efreet are unaffected, because the constructor and every method signature stay the same. The test helper press(ImageButtonThreeStatus) probably drives a press followed by a release inside the button. In that case it still gets its action event. If it only calls processMouseUp, or uses a zero-sized button, it would no longer see one, and that still has to be checked. The comment above processMouseUp describing the unconditional action and the dropped hover look becomes false, so I rewrite it.

A test should pin down four things. A press and release inside posts exactly one action and leaves iStatus at 2 when a hover image exists. A press inside and release outside posts none. A release with no prior press posts none. Exiting after a click calls SwitchButton with 0. One more case matters: disabling during a held press, enabling, then releasing inside should post nothing.

@@ -38,6 +38,11 @@
 	 * canvas with no bevel.
 	 */
 	boolean bFrame;
+	/**
+	 * True from a press on the button until the following release; only a release over the
+	 * button that ends such a press posts an ACTION_EVENT.
+	 */
+	boolean bPressed;
 	int ButtonID;
 	Efreet m_parent;
 
@@ -205,7 +210,9 @@
 	}
 
 	public boolean processMouseDown (int x, int y) {
-		// Repaints only when the button changes into the pressed state.
+		// Arms the button so that the matching release can post the action. Repaints only when
+		// the button changes into the pressed state.
+		bPressed = true;
 		if(iStatus != 1){
 			iStatus = 1;
 			paint(getGraphics());
@@ -214,13 +221,30 @@
 	}
 
 	public boolean processMouseUp (int x, int y) {
-		// There is no state check here: every release returns the button to raised, repaints and
-		// posts an ACTION_EVENT. This happens even when the pointer is still over the button, so
-		// the hover look is dropped until the next enter.
-		iStatus = 0;
-		paint(getGraphics());
-		Event e = new Event(this,Event.ACTION_EVENT,this);
-		postEvent(e);
+		// The action is posted only when a press on this button is released over it; dragging
+		// off before releasing cancels it.
+		boolean bInside = contains(x, y);
+		boolean bFire = bPressed && bInside;
+		bPressed = false;
+		if(bInside){
+			// The pointer is still over the button, so it keeps the hover look and the owner's
+			// hover notice stays valid until processMouseExit resets it.
+			int iNew = 0;
+			if(imageOnButton != null){
+				iNew = 2;
+			}
+			if(iStatus != iNew){
+				iStatus = iNew;
+				paint(getGraphics());
+			}
+		}
+		else{
+			processMouseExit(x, y);
+		}
+		if(bFire){
+			Event e = new Event(this,Event.ACTION_EVENT,this);
+			postEvent(e);
+		}
 		return true;
 	}
 
@@ -230,7 +254,13 @@
 		// never notifies the owner on entry.
 		if(x >= 0 && y >= 0 && x <= getBounds().width && y <= getBounds().height){
 			if(imageOnButton != null){
-				iStatus = 2;
+				// Coming back while the press is still held shows the pressed look again.
+				if(bPressed){
+					iStatus = 1;
+				}
+				else{
+					iStatus = 2;
+				}
 				paint(getGraphics());
 				if(m_parent != null){
 					// A value of 1 tells the owner this button is now hovered; processMouseExit
@@ -238,6 +268,10 @@
 					m_parent.SwitchButton(ButtonID,1);
 				}
 				setCursor ( new Cursor ( Cursor.HAND_CURSOR ) ); 
+			}
+			else if(bPressed){
+				iStatus = 1;
+				paint(getGraphics());
 			}
 		}
 		return true;
@@ -261,6 +295,8 @@
 		// Disabling twice keeps the first saved state instead of saving 3 over it, so a later
 		// enable can still restore it.
 		if(b == false){
+			// A press cut short by disabling must not post the action on a later release.
+			bPressed = false;
 			if(iStatus != 3){
 				iStatusOld = iStatus;
 				iStatus = 3;
